A coverage report row holds its effective date and effective time only as two separate texts, and either can be empty or null. Anything that prints them as one value has to join them and handle the gaps itself. Let the row supply a single printable effective date and time: the date alone when there is no time, empty text when there is no date, never null. The separate values must stay as they are.

The row keeps the effective moment in two plain strings, effDate and effTime, which both start as empty text. Their setters assign whatever they receive, so a null passed in replaces the empty default and comes back from the getter. The two fields describe one thing, but nothing here offers them together. Code that wants one printable value has to concatenate the getters, and the obvious concatenation goes wrong as soon as one half is missing.

Two examples show this. With effDate "01/02/2006" and effTime null, joining the getters with a space gives "01/02/2006 null" today; the new getEffDateTime gives "01/02/2006". On an untouched row the same join gives a lone space, while the new getter gives an empty string. When both are present, say "01/02/2006" and "10:30", the result is "01/02/2006 10:30", which is what a careful caller would have built by hand.

I want this as a derived getter on the row and not as a third stored field. Aux_Report reads the date and time, converts them and sets them back on the same object, so a stored combination would have to be refreshed by both setters or it would go stale. Computing it on each call always reflects the current halves, whichever is set first. I also leave the setters alone: turning null into empty text there would look tidy, but Aux_Report tests both getters against null, and I do not want to change what such a test sees. Parsing into a real date is out too, because the fields are plain text with no checked format, and a parser would have to guess one.

The case that needs a decision is a time without a date. A bare time says nothing about when a coverage takes effect and could be misread in a report column, so I return empty text there. Blanks count as missing, and surrounding spaces are trimmed from each half, so padded values do not leave a ragged gap in the middle. That trimming applies only to the combined text; getEffDate and getEffTime keep returning exactly what was set. The comment above the two fields should mention the joined form, so that a reader who finds the pair also finds the accessor.

A test should pin down both halves present, date only with the time null and with it empty, time only, an untouched row, and padded input, and should check that the individual getters are unchanged after the combined one is called. It should also set a new date after a first read and expect the new value. One thing still has to be checked at deployment: AuxiliaryServiceBean takes this type as a parameter on a method that declares RemoteException, so rows are probably serialized between client and server, and a new public method can alter a default serial version. Both sides should come from the same build.

@@ -41,7 +41,8 @@
 	/**
 	 * effDate and effTime start as empty strings rather than null, so a row that never had them
 	 * set still yields "" from the getters. They are plain text, and nothing in this class checks
-	 * their format.
+	 * their format. getEffDateTime joins the two for display, while their own getters return each
+	 * text exactly as it was set.
 	 */
 	private String effDate = "";
 	private String effTime = "";
@@ -216,6 +217,32 @@
 		this.effTime = effTime;
 	}
 	/**
+	 * Returns effDate and effTime as one printable text, separated by a single space. Without a
+	 * time the date is returned alone. Without a date the result is "", because a time by itself
+	 * does not say when the coverage takes effect. Null and blank both count as missing, so the
+	 * result is never null. It is built from the current values on every call and has no setter.
+	 */
+	public String getEffDateTime() {
+		String datePart = trimToEmpty(effDate);
+		String timePart = trimToEmpty(effTime);
+		if (datePart.length() == 0) {
+			return "";
+		}
+		if (timePart.length() == 0) {
+			return datePart;
+		}
+		return datePart + " " + timePart;
+	}
+	/**
+	 * Gives the text without surrounding spaces, or "" for null.
+	 */
+	private static String trimToEmpty(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+	/**
 	 * Returns the stored list reference itself, so changes a caller makes to it are seen by this
 	 * object. It is null until setCvgEndtNoVO is called.
 	 */
